The item's left-focus target is wrong in two cases. When the item has no view model, its root is still given 0 as the left target, although 0 is an id like any other and not "no target". When the view model names a left-focus view that has no id, the choice is silently dropped and left navigation goes wherever the platform decides. An item without a view model should have no explicit left target, and a named view should be reachable even if it needs an id assigned, without its state starting to be saved. Keyboard and remote users depend on this.

The root's left-focus target travels as an int, from the local viewModelNextFocusLeftId to ViewBindingAdapters.bindNextFocusLeftId. That adapter probably just passes the number to the platform's setNextFocusLeftId. The platform treats exactly one value, View.NO_ID, which is -1, as "no explicit target". Every other number is an id that it goes looking for when the user presses left.

The local starts at 0, and it is only overwritten when there is a view model. The comment beside the assignment says so itself: a view model without a left-focus view maps to View.NO_ID, while a null view model leaves 0. Those two situations mean the same thing to the user, yet they give the root different values. With 0, focus search believes a target was set, looks for a view with id 0, normally finds none, and only then falls back to its own choice. If some view really does carry id 0, focus would jump there.

The second case sits in the same expression. When getNextFocusLeftView returns a view, its getId is used as it stands. A view built in code without setId returns View.NO_ID, so the root receives -1, the same number as when the view model names nothing. The view model has made a choice and the binding loses it without a trace. The expression also calls the getter twice, once for the null check and once for the id, so the two calls are not guaranteed to see the same view.

For the null view model the fix is to start the local at View.NO_ID. I could add an else branch to the 0xb block instead, but the starting value is already what a null view model falls through to, so correcting it there is smaller and covers every path that skips the assignment. The bind call still runs for a null view model, and it should: if an earlier view model set a target on this root, passing View.NO_ID is what clears it.

For the view without an id, the target has to be given one, because the root can only refer to it by id. I generate it with View.generateViewId, whose values do not clash with ids from resources. Leaving the job to whoever creates the view would also work, but nothing tells them when they forget, and the binding is where the loss happens. I put the logic in a small private method that takes the view, which also means the getter is read once. It relies on getNextFocusLeftView returning a View, which its name and the getId call make very probable.

Giving a view an id has a side effect that I want to cancel. The platform saves a view's own state only if the view has an id, so until now such a view saved nothing. With a generated id it would start to, under a number that may belong to a different view after the process restarts, and restoring foreign state into a view can crash. Calling setSaveEnabled(false) on the views that get a generated id keeps them out of the saved state, as today. The cost is that code which later gives such a view a permanent id and wants its state saved must switch saving back on.

View.generateViewId exists from API level 17. I guard it with ViewDataBinding.getBuildSdkInt, the check the content description already uses with level 4. Below 17 the method returns View.NO_ID and leaves the view untouched, which is what happens there now.

Take a root whose view model is set to null, so the dirty flags are 1. 1 & 0xb is nonzero, so the bind call runs. Under the present lines the local is still 0 and the root gets 0 as its left target; under the new ones it gets -1. Now take a view model whose left-focus view has no id. The present lines pass -1 and the choice is lost. The new ones generate an id, say 1, set it on the view and pass 1, so pressing left finds that view as long as it is in the same hierarchy.

Some inputs must come out as before. A view with an id, say 42, gives 42 and is not modified. A view model that names no view still gives -1. If two items name the same view without an id, the first binding assigns one and the second finds it through getId, so both roots point at the same number and no second id is generated.

A test should bind a null view model after one with a target and check that the root's getNextFocusLeftId is View.NO_ID. It should also bind a target without an id and check that the target now has one, that the root points to it, and that isSaveEnabled is false on the target. Binding the same target again should keep the id, and a target that starts with its own id should keep both that id and its save setting.

@@ -4,6 +4,9 @@
  * description. Dirty bits are 1 for a whole model, 2 for nextFocusLeftId, 4 for descriptionText
  * and 8 for invalidateAll. executeBindings snapshots and clears them, then reads and writes only
  * what each bit's mask covers.
+ *
+ * The left-focus target is passed on as a view id. View.NO_ID stands for no explicit target, and a
+ * target view without an id is given a generated one when it is bound.
  */
 package com.obratia.core_ui_page.databinding;
 
@@ -91,7 +94,8 @@
         }
 
         MetadataItemViewModel viewModel = this.viewModel;
-        int viewModelNextFocusLeftId = 0;
+        // 0 would count as a real id in focus search, so a null view model must leave View.NO_ID.
+        int viewModelNextFocusLeftId = View.NO_ID;
         String viewModelImageUrl = null;
         String viewModelDisplayTitle = null;
         String viewModelDescriptionText = null;
@@ -105,9 +109,9 @@
             }
 
             if ((dirtyFlags & 0xbL) != 0L && viewModel != null) {
-                // A view model without a left-focus view maps to View.NO_ID; a null view model
-                // leaves 0.
-                viewModelNextFocusLeftId = viewModel.getNextFocusLeftView() == null ? android.view.View.NO_ID : viewModel.getNextFocusLeftView().getId();
+                // A view model without a left-focus view maps to View.NO_ID, as a null view model
+                // does.
+                viewModelNextFocusLeftId = resolveNextFocusLeftId(viewModel.getNextFocusLeftView());
             }
 
             if ((dirtyFlags & 0xdL) != 0L && viewModel != null) {
@@ -116,6 +120,7 @@
         }
 
         if ((dirtyFlags & 0xbL) != 0L) {
+            // Also runs for View.NO_ID, which clears a target set for an earlier view model.
             ViewBindingAdapters.bindNextFocusLeftId(this.mRoot, viewModelNextFocusLeftId);
         }
 
@@ -133,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns the id under which focus search can find the given view, or View.NO_ID if there is
+     * no view to go to.
+     *
+     * Focus search looks its target up by id only, so a view without one gets a generated id
+     * here. A view that already has an id is left as it is.
+     */
+    private static int resolveNextFocusLeftId(@Nullable View nextFocusLeftView) {
+        if (nextFocusLeftView == null) {
+            return View.NO_ID;
+        }
+
+        int id = nextFocusLeftView.getId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+
+        // generateViewId exists from API level 17; below it the view stays without an id and the
+        // root without an explicit target.
+        if (ViewDataBinding.getBuildSdkInt() < 17) {
+            return View.NO_ID;
+        }
+
+        id = View.generateViewId();
+        nextFocusLeftView.setId(id);
+        // A view without an id never has its state saved. Keep it that way: a generated id may
+        // belong to another view once the process restarts.
+        nextFocusLeftView.setSaveEnabled(false);
+        return id;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
